In AccessKey, the capitalised name of each annotated field is typed out twice, once as the JSON key and once as the label in the toString text. The name='value' quoting and the comma separator are also repeated by hand for almost every one of the eleven entries. A typo or a rename in one spot can go unnoticed in the other. We want each capitalised name spelled in one place and the entry format written once. The JSON keys, both accepted spellings, and the toString text must stay exactly as they are today.

AccessKey has five fields whose JSON key is capitalised: SecurityToken, RequestId, AccessKeyId, AccessKeySecret and Expiration. Each carries a SerializedName annotation with that capitalised key as the value and a lower-camel spelling as the alternate. The same five capitalised words then appear again as string literals inside toString. Nothing ties the two spellings together, so the compiler accepts a file in which the annotation says one thing and the printed text says another.

The second repetition is in the toString expression itself. Each of the eleven entries opens with a name, an equals sign and a quote, and closes with a quote character. All entries but the first also start with a comma and a space. The format is therefore written out eleven times, and the first entry is already a slightly different shape from the rest. Moving an entry to the top, or putting a new one there, means remembering to adjust the separators by hand.

For the names, I want five private string constants at the top of the class, used both in the annotations and as labels. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation argument, and Gson sees the same value it sees now. Private visibility is enough, because both uses sit inside the class and no other code needs to know about them.

I leave the alternates as literals. Each of them, such as "requestId", occurs once as a name of its own, so a constant would only add a hop for the reader. The same goes for bucketName, endpoint and the other fields without an annotation: their label is spelled once in toString, and their JSON key comes from the Java field name. I could annotate those too for symmetry, but an explicit name overrides whatever naming policy a Gson instance is configured with, and that is a behaviour question this cleanup has no business raising.

For the format, I prefer a small private static helper that takes the StringBuilder, a name and a value. It decides on the separator from the length of the text so far. After the opening brace the length is 1, so the first entry gets no comma, and every later call finds a longer text and writes one. That puts the first entry in the same shape as the others and makes the order of the calls the only thing that determines the order of the output.

A map of names to values with a loop would also remove the repetition, but it builds a collection only to print it. Reflection over the fields could read the annotations directly, yet it would make the order and the labels depend on things that are harder to see, and it would be fragile under build-time shrinking. String.format with one long pattern merely moves the repetition into the pattern. Eleven plain calls keep each label beside the field it describes, which is what I want when reading this method.

Take an instance where only RequestId is set, to "r1", and the rest are still empty strings. The present expression gives text that begins {SecurityToken='', bucketName='', endpoint='', RequestId='r1', and ends ossEndpoint=''}. With the helper, the builder starts as a single brace, the first call appends SecurityToken='' with no separator, the next appends a comma, a space and bucketName='', and so on down to the closing brace. The result matches character for character.

Null needs a look, because a setter or an explicit JSON null can put one in a field. String concatenation renders a null String as the word null, so an Expiration of null prints as Expiration='null' today. StringBuilder.append with a null String argument does the same, and the helper's parameter is typed as String, so that overload is the one chosen. No guard is needed, and adding one would change the text.

On the JSON side, an input of {"requestId":"r1"} fills RequestId through the alternate, and {"RequestId":"r1"} fills it through the value. Both hold before and after, since the annotation receives the same two strings. Writing that object still produces the capitalised RequestId key. The new constants are static, and Gson leaves static fields out by default, so they do not turn up as extra keys. A GsonBuilder that replaces the excluded modifiers could alter that, which is probably not the case here but is worth a quick check.

Callers should notice nothing. I know that Kotlin code in the program reads endpoint, ossEndpoint, bucketName and resourcePath from an AccessKey, and that the device API hands one back through a callback. None of those four fields changes its declaration, and the helper and the constants are private, so they add nothing to what other code can call. The instance fields also keep their odd capitalised Java names, since renaming them is a separate matter that would spread through much more of the class.

The comment above SecurityToken gives "SecurityToken" and "securityToken" as the two accepted keys. That remains true, so I leave it as it stands. What does need words is the group of constants, because someone may assume that a label can be altered freely to make the printed text prettier. The comment there should say that the same string is the JSON key, so that changing it is understood as changing the format. The helper deserves a short note on the separator rule and on null.

A test should pin the exact toString result for a fresh instance and for one with a distinct value in every field, which catches a swapped label or value among the eleven calls. A null in one field should be covered as well. For the JSON, I would read each of the five annotated keys in both spellings and assert that writing yields the capitalised one, with exactly eleven keys in the output. Those assertions should hold equally against the present code, which is the point of a change like this.

@@ -11,22 +11,33 @@
 
 public class AccessKey {
     /**
+     * Capitalised names of the annotated fields, spelled once for both uses: the JSON key that
+     * Gson writes and the label that toString prints. Changing one changes the JSON format. Gson
+     * leaves static fields out by default, so the constants themselves are not written.
+     */
+    private static final String NAME_SECURITY_TOKEN    = "SecurityToken";
+    private static final String NAME_REQUEST_ID        = "RequestId";
+    private static final String NAME_ACCESS_KEY_ID     = "AccessKeyId";
+    private static final String NAME_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String NAME_EXPIRATION        = "Expiration";
+
+    /**
      * Gson writes this field under the value name and, when reading, accepts either name. For
      * example, both "SecurityToken" and "securityToken" fill it; if both keys appear, the later
      * key in the JSON wins.
      */
-    @SerializedName(value = "SecurityToken", alternate = "securityToken")
+    @SerializedName(value = NAME_SECURITY_TOKEN, alternate = "securityToken")
     private String                             SecurityToken  = "";
     private String                             bucketName     = "";
     private String                             endpoint       = "";
-    @SerializedName(value = "RequestId", alternate = "requestId")
+    @SerializedName(value = NAME_REQUEST_ID, alternate = "requestId")
     private String                             RequestId      = "";
     private String                             publicBucketName = "";
-    @SerializedName(value = "AccessKeyId", alternate = "accessKeyId")
+    @SerializedName(value = NAME_ACCESS_KEY_ID, alternate = "accessKeyId")
     private String                             AccessKeyId    = "";
-    @SerializedName(value = "AccessKeySecret", alternate = "accessKeySecret")
+    @SerializedName(value = NAME_ACCESS_KEY_SECRET, alternate = "accessKeySecret")
     private String                             AccessKeySecret = "";
-    @SerializedName(value = "Expiration", alternate = "expiration")
+    @SerializedName(value = NAME_EXPIRATION, alternate = "expiration")
     private String                             Expiration     = "";
     private String                             publicDomain   = "";
     /**
@@ -178,18 +189,29 @@
      */
     @Override
     public String toString() {
-        return "{"
-                + "SecurityToken='" + SecurityToken + '\''
-                + ", bucketName='" + bucketName + '\''
-                + ", endpoint='" + endpoint + '\''
-                + ", RequestId='" + RequestId + '\''
-                + ", publicBucketName='" + publicBucketName + '\''
-                + ", AccessKeyId='" + AccessKeyId + '\''
-                + ", AccessKeySecret='" + AccessKeySecret + '\''
-                + ", Expiration='" + Expiration + '\''
-                + ", publicDomain='" + publicDomain + '\''
-                + ", resourcePath='" + resourcePath + '\''
-                + ", ossEndpoint='" + ossEndpoint + '\''
-                + '}';
+        StringBuilder text = new StringBuilder("{");
+        appendField(text, NAME_SECURITY_TOKEN, SecurityToken);
+        appendField(text, "bucketName", bucketName);
+        appendField(text, "endpoint", endpoint);
+        appendField(text, NAME_REQUEST_ID, RequestId);
+        appendField(text, "publicBucketName", publicBucketName);
+        appendField(text, NAME_ACCESS_KEY_ID, AccessKeyId);
+        appendField(text, NAME_ACCESS_KEY_SECRET, AccessKeySecret);
+        appendField(text, NAME_EXPIRATION, Expiration);
+        appendField(text, "publicDomain", publicDomain);
+        appendField(text, "resourcePath", resourcePath);
+        appendField(text, "ossEndpoint", ossEndpoint);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the text, with ", " in front unless only the opening brace is there
+     * so far. A null value prints as the word null inside the quotes.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > 1) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
